On the group screen, devices ticked in the Bluetooth scan list drop out of view as soon as the user taps the QR scan button, and pulling to refresh does the same to ticked QR devices. One group therefore cannot mix both sources in a single save. Ticked devices should stay in the list, still ticked, when the user moves between the two sources, with no second row for a device of the same name. Scanning the code of a device kept this way should count as a duplicate. The total must match the rows shown, and select-all should start afresh after each move.

The screen has two sources of devices, and eAddDevice says which one is current. getDeviceList returns bleUtil.bleRssiDeviceList for LIST and localDeviceList for QRSCAN, and nothing joins the two. The scan button assigns QRSCAN and hands the adapter the new list at once, while pull-to-refresh assigns LIST and lets the scan events reload the rows. Each assignment swaps the whole content of the adapter, so whatever was ticked in the other list is no longer on screen. Saving probably collects the ticked rows from the adapter, in which case those devices are also missing from the saved group.

Take a scan list with SL-1 ticked and SL-2 unticked, where the total reads 2. Today, tapping the scan button with an empty localDeviceList gives the adapter zero rows, yet tvTotalCnt still reads 2, because only the scan events write it. After the code for SL-9 is scanned, there is one row and the total still reads 2. The user can tick SL-9 and save it, but SL-1 is gone from the list being saved.

With the new behaviour, the same tap keeps SL-1 as a ticked row and the total reads 1. After SL-9 is scanned, the rows are SL-1 and SL-9 and the total reads 2. SL-9 starts unticked, as every scanned device does now, so the user ticks it and both devices are ticked rows in one list. SL-2 was not ticked, so it stays behind in the scan list, just as it does today.

The simplest alternative is to show both lists merged all the time. I decide against it, because the QR view would then fill up with every nearby device, and someone who only scans labels would have to search for the few they added. Keeping only the ticked devices solves the actual problem. It also leaves the rows exactly as they are for anyone who ticks nothing before moving to the other source.

Another option is to compute the kept rows on demand, by filtering the other source for ticked devices each time getDeviceList runs. That depends on BleUtil keeping its device objects, and startScan probably empties or rebuilds its list. A ticked scan device shown in the QR view could then vanish on pull-to-refresh. I prefer to copy the ticked devices into a list owned by the activity at the moment of the switch, before startScan is called, so a rescan cannot take them away.

The copy has to happen in one place, because two places change eAddDevice. switchDeviceSource does it: it reads the rows currently shown, keeps those with isSelect set, and only then changes eAddDevice. Since it reads the shown rows and not just the current source, a device kept from an earlier switch is kept again as long as it is still ticked. If the requested source is already current, the function returns immediately. A second tap on the scan button or a refresh within LIST therefore does not replace the kept list.

getDeviceList then puts the kept devices first and appends the source devices that are not already among them. When nothing is kept, it returns the source list itself, the same object the adapter receives today. That matters because the adapter may hold on to the reference it is given, and I do not want to alter that for the ordinary case. When something is kept, it builds a fresh ArrayList, so neither BleUtil's list nor localDeviceList is modified.

Deciding what counts as the same device needs care. After a rescan, a kept device may come back as a new object, so object identity alone would show it twice. The QR duplicate check already compares bleName ignoring case, so I use the same rule here. Nameless devices are the exception: if two empty names matched, one kept nameless device would hide all the others, so those match only by identity. The price is that a nameless device may appear twice after a rescan.

The name rule has another cost. If two nearby devices share a name and only one of them is ticked, the other is hidden after the user has gone to the QR view and come back. I accept this, since names already serve as identity for scanned devices. It still has to be checked whether BleUtil gives nameless devices some common label, because such a label would have to be treated like an empty name.

A row that the user unticks after a switch stays where it is until the next switch. I considered dropping it at once, but SCAN_FOUND and SCAN_RSSI_CHANGED reload the rows all through a scan, so a mistaken tap would make the device disappear under the user's finger. On the next switch only ticked rows are kept. An unticked QR device is not lost even then, because localDeviceList still holds it for the QR view.

The duplicate check in onSuccess has to cover the kept devices too. Today, it looks only at localDeviceList, so with SL-1 kept from the scan list, scanning a code that reads sl-1 would add a second device. The merged rows would then hide it by name, while the user would be told that it was added. Checking localDeviceList together with carriedDeviceList makes that scan a duplicate. I do not check against the whole scan list, since a device that is merely nearby and unticked should still be accepted by QR, as it is now.

The total is stale because only the scan events write tvTotalCnt; the scan button, the QR callback and the first fill call setData alone. refreshDeviceList now sets the total and the rows from the same list, and all of these places use it. On opening the screen, the total is therefore right even if checkBleStatus fails and no scan starts. The select-all toggle has a similar fault: the present switch leaves tvSelect.tag alone, so after a select-all the next tap would clear the new list instead of selecting it. Resetting the tag and the label when the source changes fixes this. If every visible row happens to be ticked already, the first tap then changes only the label, which I find acceptable.

For the rest of the program nothing changes in how the screen is used. DeviceGroupFrag opens GroupActivity with a group id, and the test helper addByQr takes a GroupActivity and a text; neither needs a different call. With nothing ticked in the scan list, a scanned code still leads to the same rows as before. The one assumption to confirm is that the adapter keeps its ticks in isSelect on the device objects, which the QR code already sets to false for new devices.

Tests should pin down the mixed case first: tick one scan device, switch to QR, add and tick another, and expect two ticked rows and a total of 2. The reverse direction should do the same through pull-to-refresh, including a BleUtil list that is rebuilt with new objects, where the kept name must appear once. Further cases are a scan of sl-1 while SL-1 is kept, two nameless devices of which only one is ticked, and the toggle after a select-all followed by a switch. A last case should confirm that the rows equal the plain source list when nothing was ticked.

@@ -4,8 +4,10 @@
  * reads the group id and registers with EventBus. onSubListener wires the views, the adapter and
  * pull-to-refresh, then starts a scan, and onSubDestroy stops scanning and unregisters.
  * BleStatusEvent messages arrive on the main thread and refresh the adapter and the count from
- * whichever list eAddDevice selects. Saving posts AddGroupEvent and closes the screen: an id of 0
- * creates a new group, and any other id adds to an existing one.
+ * whichever list eAddDevice selects. Devices that were ticked when the user moved from one list
+ * to the other stay on top of the new list, so one group can mix both sources. Saving posts
+ * AddGroupEvent and closes the screen: an id of 0 creates a new group, and any other id adds to
+ * an existing one.
  */
 package com.teltevan.solar.ui.activity
 
@@ -58,10 +60,15 @@
      */
     private val localDeviceList = arrayListOf<BleRssiDevice>()
     /**
-     * Chooses the list that getDeviceList returns: the scan button sets QRSCAN, and
-     * pull-to-refresh sets LIST again.
+     * Chooses the source list that getDeviceList builds on: the scan button sets QRSCAN, and
+     * pull-to-refresh sets LIST again. Both go through switchDeviceSource.
      */
     private var eAddDevice = EAddDevice.LIST
+    /**
+     * Devices that were ticked when eAddDevice last changed. They are shown above the current
+     * source list, and a row unticked since then stays until the next change.
+     */
+    private val carriedDeviceList = arrayListOf<BleRssiDevice>()
 
     override fun onSubLayout(): Int {
         // Read before onSubListener uses it; a missing extra gives 0, which means a new group.
@@ -89,10 +96,10 @@
                 confirmToExit()
             }
             tvScan -> {
-                // Setting QRSCAN first makes getDeviceList return localDeviceList, so the adapter
-                // and any later scan events show QR-added devices.
-                eAddDevice = EAddDevice.QRSCAN
-                bleGroupAdapter.setData(getDeviceList())
+                // Switching to QRSCAN first makes the adapter and any later scan events show the
+                // QR-added devices, below the devices ticked in the scan list.
+                switchDeviceSource(EAddDevice.QRSCAN)
+                refreshDeviceList()
                 // A running scan is stopped and the refresh spinner cleared here, before the
                 // scanner screen opens.
                 if (bleUtil.isScanning()) {
@@ -151,7 +158,9 @@
             // A null result is ignored with no message.
             if (result != null) {
                 val deviceName = result.text.trim()
-                for (device in localDeviceList) {
+                // Devices carried over from the scan list are on screen too, so they count as
+                // duplicates as well.
+                for (device in localDeviceList + carriedDeviceList) {
                     // Names match ignoring case, so scanning "ABC" while "abc" is listed shows the
                     // exists message and adds nothing.
                     if (device.bleName.equals(deviceName,true)) {
@@ -169,9 +178,8 @@
                 bleRssiDevice.isSend = true
                 bleRssiDevice.isSelect = false
                 localDeviceList.add(bleRssiDevice)
-                // Refreshes from getDeviceList, which returns localDeviceList only while
-                // eAddDevice is QRSCAN.
-                bleGroupAdapter.setData(getDeviceList())
+                // The new device shows up only while eAddDevice is QRSCAN.
+                refreshDeviceList()
                 showMesssage(getString(R.string.m_device_added_successfully))
             }
         }
@@ -180,12 +188,68 @@
         }
     }
 
+    /**
+     * Returns the rows to show: the carried devices first, then the devices of the current source
+     * that are not among them.
+     */
     private fun getDeviceList(): ArrayList<BleRssiDevice> {
         // LIST gives BleUtil's scan results; QRSCAN gives the devices added on this screen.
-        return when (eAddDevice) {
+        val sourceList: ArrayList<BleRssiDevice> = when (eAddDevice) {
             EAddDevice.LIST -> bleUtil.bleRssiDeviceList
             EAddDevice.QRSCAN -> localDeviceList
         }
+        if (carriedDeviceList.isEmpty()) {
+            return sourceList
+        }
+        // A new list is built, so neither source list is modified.
+        val deviceList = ArrayList<BleRssiDevice>(carriedDeviceList)
+        for (device in sourceList) {
+            if (!isCarried(device)) {
+                deviceList.add(device)
+            }
+        }
+        return deviceList
+    }
+
+    /**
+     * A rescan may deliver a carried device as a new object, so names are compared too, ignoring
+     * case. Devices without a name match only by identity, or one would hide all the others.
+     */
+    private fun isCarried(device: BleRssiDevice): Boolean {
+        val hasName = !TextUtils.isEmpty(device.bleName)
+        for (carried in carriedDeviceList) {
+            if (carried === device || (hasName && carried.bleName.equals(device.bleName, true))) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Changes eAddDevice and carries the ticked rows over to the new list. Does nothing when the
+     * source is already the current one.
+     */
+    private fun switchDeviceSource(source: EAddDevice) {
+        if (eAddDevice == source) {
+            return
+        }
+        // Collected before anything changes, because getDeviceList depends on both fields.
+        val selectedList = getDeviceList().filter { it.isSelect }
+        carriedDeviceList.clear()
+        carriedDeviceList.addAll(selectedList)
+        eAddDevice = source
+        // The new list may hold unticked devices, so the next tap on the toggle selects all.
+        tvSelect.text = getString(R.string.f_select_all)
+        tvSelect.tag = false
+    }
+
+    /**
+     * Sets the count and the adapter from the same list, so the two always agree.
+     */
+    private fun refreshDeviceList() {
+        val deviceList = getDeviceList()
+        tvTotalCnt.setText(deviceList.size.toString())
+        bleGroupAdapter.setData(deviceList)
     }
 
     override fun onSubListener() {
@@ -218,14 +282,15 @@
                     return
                 }
                 // A refresh returns to the scan list, disconnects all devices, then rescans;
-                // SCAN_PREPARE turns the spinner back on.
-                eAddDevice = EAddDevice.LIST
+                // SCAN_PREPARE turns the spinner back on. The switch comes first, so ticked QR
+                // devices are carried over before the scan list changes.
+                switchDeviceSource(EAddDevice.LIST)
                 BleUtil.instance().devDisconnectAll()
                 BleUtil.instance().startScan()
             }
         })
         // The first fill uses LIST mode, and a scan starts only if checkBleStatus passes.
-        bleGroupAdapter.setData(getDeviceList())
+        refreshDeviceList()
         if (BleUtil.instance().checkBleStatus(context)) {
             bleUtil.startScan()
         }
@@ -246,11 +311,9 @@
         val status = event.bleStatus
         when (status) {
             BleStatus.SCAN_PREPARE -> {
-                // Every scan event reloads the adapter and the count from the list eAddDevice
-                // selects, so in QRSCAN mode localDeviceList is shown even during a scan.
-                val scanDevList = getDeviceList()
-                tvTotalCnt.setText(scanDevList.size.toString())
-                bleGroupAdapter.setData(scanDevList)
+                // Every scan event reloads the adapter and the count through getDeviceList, so in
+                // QRSCAN mode the QR-added and carried devices are shown even during a scan.
+                refreshDeviceList()
                 // Shows the spinner for scans started without a pull gesture, such as the one
                 // started when the screen opens.
                 if (!swipeRefreshLayout.isRefreshing) {
@@ -258,9 +321,7 @@
                 }
             }
             BleStatus.SCAN_FOUND, BleStatus.SCAN_RSSI_CHANGED -> {
-                val scanDevList = getDeviceList()
-                tvTotalCnt.setText(scanDevList.size.toString())
-                bleGroupAdapter.setData(scanDevList)
+                refreshDeviceList()
             }
             BleStatus.SCAN_STOP -> {
                 LogUtil.e("DeviceListFrag SCAN_STOP")
